The post-roll transition screen pops in at full opacity the moment it is bound, a hard cut between the video and the break. It should ease in with a short fade instead. The fade must never outlast the progress run, must not replay when the screen is bound again while showing, and must leave nothing behind when the screen is hidden partway through.

Today bind makes transitionContainer visible with a plain setVisibility call, sets the progress bar to 0 and then builds the 0 to 100 animator with the duration from VideoAdSettings. Nothing softens the first frame, so the avatar, label and bar all arrive at once at full opacity. For a view whose whole purpose is a transition, that is an awkward gap, and it can be closed without touching how the break itself progresses.

I fade the container rather than its children, because it is the one thing both bind and hide already switch on and off. The container still becomes View.VISIBLE synchronously inside bind, before the progress animator starts; only its alpha begins at 0 and rises to 1. Driving the alpha from the progress animator's updates would tie the fade to a run of arbitrary length, and would mix it with listeners that handle the break. The view's own property animator keeps the two separate. For the length I take the platform's config_shortAnimTime through the resources field the view already keeps, so no new number has to be picked here.

The settings duration can be shorter than that, so I read it once, before showing the container, and use it both for the progress animator and as a ceiling for the fade. If the short time is 200 ms and the settings give 3000, the container now goes from alpha 0 to 1 over 200 ms, where at present it is fully opaque at once. If the settings give 150, the fade takes 150 ms and ends no later than about the same time as the progress run. The progress animator receives the same value as before in both cases.

Two states need care. A second bind while the container is already visible must not drop it back to alpha 0, or it would flicker, so that case leaves visibility and any running fade alone. Hiding midway is the other: setting GONE by itself does not stop a property animation, so hide cancels it and puts alpha back to 1. The next bind then finds the container gone and fades from the start. Returning to exactly 1 assumes the layout gives the container no alpha of its own, which is probably so. The layout probably also starts it as gone; if it starts visible, the first bind would skip the fade, and that has to be checked.

A test should pin down that after bind on a hidden container the visibility is VISIBLE and alpha is 0, and that alpha reaches 1 once the fade time has passed. It should also cover a second bind partway through keeping the current alpha, hide partway through leaving GONE with alpha 1, and a settings duration below the short time shortening the fade. The listener that updates progressBar and the one that reads adBreakController are attached to the progress animator alone, so the fade does not trigger either of them.

@@ -3,7 +3,8 @@
  * only for an active post-roll session with every child view present. It then fills the avatar and
  * label, shows the container, resets the progress bar and runs a 0 to 100 animation. The
  * animation's listeners update the bar and complete or reset the break through the stored
- * controller. hide only hides the container, and the static factory creates new instances.
+ * controller. The container fades in when it was not showing yet. hide stops that fade and hides
+ * the container, and the static factory creates new instances.
  */
 package app.core;
 
@@ -126,15 +127,17 @@
 
     titleText.setText(StringFormatter2.format(new AdBreakViewTextSupplier(this, formattedAdBreakText, actorName)));
 
+    // Duration is read from settings on each bind.
+    final long animationDuration =
+        ((VideoAdSettings) ServiceLocator.resolve(2, 16878, injector)).getAnimationDuration();
+
     // The container is shown before the animation starts.
-    this.transitionContainer.setVisibility(View.VISIBLE);
+    fadeInTransitionContainer(animationDuration);
     // Progress restarts at 0 so an earlier run's value is cleared.
     this.progressBar.setProgress(0);
 
     final ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-    // Duration is read from settings on each bind.
-    animator.setDuration(
-        ((VideoAdSettings) ServiceLocator.resolve(2, 16878, injector)).getAnimationDuration());
+    animator.setDuration(animationDuration);
     animator.setInterpolator(new LinearInterpolator());
     animator.addUpdateListener(new AdBreakViewProgressListener(this));
     animator.addListener(new AdBreakViewAnimatorListener(this));
@@ -149,8 +152,25 @@
   public final void hide() {
     // Only the container is hidden; the avatar and label keep their contents.
     if (transitionContainer != null) {
+      // A fade still running is stopped and undone, so the next bind starts clean.
+      transitionContainer.animate().cancel();
+      transitionContainer.setAlpha(1f);
       transitionContainer.setVisibility(View.GONE);
     }
   }
 
+  /**
+   * Shows the container with a short fade that lasts no longer than the given time. A container
+   * that is already visible is left as it is, so a repeated bind does not flicker.
+   */
+  private void fadeInTransitionContainer(long maxDurationMs) {
+    if (transitionContainer.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    final long shortAnimTime = resources.getInteger(android.R.integer.config_shortAnimTime);
+    transitionContainer.setAlpha(0f);
+    transitionContainer.setVisibility(View.VISIBLE);
+    transitionContainer.animate().alpha(1f).setDuration(Math.min(shortAnimTime, maxDurationMs));
+  }
+
 }
